The backend override set through the priritro.backend system property only moves requests to another scheme, host and port. Any path in the property's URL is silently dropped. A backend served under a sub-path, such as a mock server or a reverse proxy that mounts the API below a prefix, therefore gets requests at the wrong path. The override should put the path of the given URL in front of each request's own path, with or without a trailing slash. A URL without a path must keep working as it does today, and the rest of the request must not change.

Right now the backend interceptor reads priritro.backend on every request and parses it with HttpUrl.parse. If that yields null, the request goes out untouched. Otherwise the request URL is rebuilt with the backend's scheme, host and port and nothing else. The parsed HttpUrl also carries a path, but nothing reads it. The property's own comment promises only scheme/host/port, so the code does what it says. What it says is simply too little for backends that do not sit at the root of their host.

Take the value http://127.0.0.1:8765/mock/ and a request to http://backend.example/api/v1/city. Today the request leaves as http://127.0.0.1:8765/api/v1/city. The /mock segment is lost, and the server behind that prefix never sees the call, or sees it at a path it does not serve. After the change, the same request should leave as http://127.0.0.1:8765/mock/api/v1/city. The query string the token interceptor appends later, with _platform, _device and the rest, follows as before.

I want the rewriting in one static helper that takes the request URL and the parsed backend and returns the new URL. The interceptor then only reads the property, handles the null case and calls the helper. This keeps the interceptor as short as it is now. It also gives a test something to call with two HttpUrl values, with no Chain to fake and no system property to set. The helper can be package-private so tests in the same package can reach it without making it part of the public API. I put it next to getService() rather than inside the anonymous interceptor, because an anonymous class cannot hold a static method that a test could reach.

The code suggests two ways to add the prefix. One is to append the backend's path segments through the builder. The other is to join encoded paths as strings. I use the encoded path. HttpUrl.encodedPath() always starts with "/", and HttpUrl.Builder.encodedPath requires exactly that. So the backend path with its trailing slashes stripped, concatenated with the request's encoded path, is already a valid encoded path. Percent-escapes in either part are carried over verbatim instead of being decoded and encoded again. Going through segments would need care with the empty last segment that a trailing slash produces, and would re-encode whatever it touches.

Trailing slashes are stripped in a loop rather than once. That way "/mock/", "/mock" and even "/mock//" all give the prefix "/mock". When the backend has no path at all, HttpUrl reports "/", which strips to the empty string. In that case the helper does not touch the path and the result matches today's scheme/host/port swap exactly. Someone who sets -Dpriritro.backend=http://127.0.0.1:8765/, as the existing comment shows, sees no difference. That is the compatibility I must keep.

Only the path of the backend value is newly honoured. Its query, fragment and any user info stay ignored, as they are now. The request keeps its own query and fragment because the builder starts from the request URL. I state this in the helper's comment so nobody expects the property to also inject query parameters.

There is no risk of the prefix being applied twice inside one call. The backend interceptor is an application interceptor, and OkHttp runs those once per call, before its own retry and redirect handling. A redirect from the server is followed below that layer and is not prefixed again. The token interceptor is added after the backend interceptor, so it sees the redirected and prefixed URL. Its comment says it extends the already redirected URL. I extend that wording so it stays accurate now that the path can change too.

The disk cache keys responses by URL. A prefixed request therefore gets its own cache entry, separate from the unprefixed one. That is what I want, since they are different resources on different servers. The network interceptor that rewrites Cache-Control works on whatever request reaches it and does not care about the path.

Other comments have to move with the behaviour. The class header says the override may swap scheme, host and port, and it should also mention the path prefix. The comment above the interceptor should show the property with a path and what a request turns into. I also add a note at BASE_URL saying that under the override its path ends up behind the backend's prefix. Someone reading the constant then does not assume /api/v1/ is always at the root.

Callers of getService() see no change. The service object, its base URL and every method on LHService stay as they are, and only the outgoing URL differs, and only when the property carries a path. Without the property, or with a root-only value, every request is byte-for-byte what it is today.

A test should pin down four things. First, a backend of http://127.0.0.1:8765/ turns http://backend.example/api/v1/city?a=1 into http://127.0.0.1:8765/api/v1/city?a=1. Second, http://127.0.0.1:8765/mock/ and http://127.0.0.1:8765/mock both give http://127.0.0.1:8765/mock/api/v1/city?a=1. Third, an https backend switches the scheme and carries its port. Fourth, an encoded segment such as /a%20b/ in the backend survives unchanged in the result. A further case could check that a query on the backend value does not leak into the result.

@@ -1,7 +1,8 @@
 /*
  * Builds the single Retrofit service that every screen gets through getService(), on an OkHttp
  * client with a disk cache. Application interceptors run in the order they are added: the backend
- * override may swap scheme, host and port, then the token interceptor appends the common query
+ * override may swap scheme, host and port and put the backend's own path in front of the request
+ * path, then the token interceptor appends the common query
  * parameters and the Authorization header and strips three fields from small JSON bodies, then the
  * logger records the result. A network interceptor rewrites caching headers on real responses.
  * Gson parses bodies with an Avatar reader that also takes a bare URL, and the custom call adapter
@@ -50,6 +51,7 @@
 public class API {
 
     public static final String URL = "http://backend.example/";
+    // With priritro.backend set, this path is sent behind the backend's own path prefix, if any.
     public static final String BASE_URL = URL + "api/v1/";
     /**
      * Built eagerly when the class is first used, so App.getApp() must already return the
@@ -62,9 +64,34 @@
         return api.service;
     }
 
+    /**
+     * Moves url onto the scheme, host and port of backend. A path on backend other than "/" is
+     * put in front of the path of url, after its trailing slashes are dropped, so a backend of
+     * http://127.0.0.1:8765/mock/ or http://127.0.0.1:8765/mock turns /api/v1/city into
+     * /mock/api/v1/city. A backend of http://127.0.0.1:8765/ leaves the path as it is. Encoded
+     * characters in either path are kept as they stand. The query and fragment of url stay;
+     * those of backend are not used.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl backend) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(backend.scheme())
+                .host(backend.host())
+                .port(backend.port());
+        // encodedPath() always starts with "/", so the stripped prefix is either empty or starts
+        // with "/" too, and joining it to the request path gives a valid encoded path.
+        String prefix = backend.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
     //设置token
     Interceptor mTokenInterceptor = new Interceptor() {
-        // Runs after mBackendInterceptor, so it extends the already redirected URL;
+        // Runs after mBackendInterceptor, so it extends the already redirected and prefixed URL;
         // addQueryParameter appends and does not replace values already in the query.
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -115,7 +142,9 @@
         }
     };
 
-    //-Dpriritro.backend=http://127.0.0.1:8765/ sends every request to that scheme/host/port
+    //-Dpriritro.backend=http://127.0.0.1:8765/ sends every request to that scheme/host/port;
+    //-Dpriritro.backend=http://127.0.0.1:8765/mock/ also puts /mock in front of each path,
+    //so /api/v1/city is requested as /mock/api/v1/city
     Interceptor mBackendInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -124,8 +153,9 @@
             HttpUrl backend = HttpUrl.parse(System.getProperty("priritro.backend", ""));
             Request request = chain.request();
             if (backend == null) return chain.proceed(request);
-            return chain.proceed(request.newBuilder().url(request.url().newBuilder()
-                    .scheme(backend.scheme()).host(backend.host()).port(backend.port()).build()).build());
+            // Application interceptors run once per call, so the prefix is not applied again
+            // when OkHttp retries or follows a redirect further down the chain.
+            return chain.proceed(request.newBuilder().url(redirect(request.url(), backend)).build());
         }
     };
 
